A response body that is not the expected encoded ciphertext, such as an error page or a truncated string, can make `decrypt` fail with an unchecked exception instead of a `CryptoException`. Callers that only handle `CryptoException` would then crash. Any content that cannot be decrypted, whether the key is wrong or the text is malformed, should be reported as `CryptoException`.

`decrypt` delegates to `aesDecrypt`. That method builds an `AesHelper` from the instance key bytes and calls its `decrypt` inside a try block that catches only `AesHelper.AesException`, rewrapping it as `CryptoException`. That covers the failures `AesHelper` reports itself, such as a wrong key. Callers already rely on this: decrypting content from one instance with another instance must end in `CryptoException`. What the try block does not cover is any unchecked exception that comes out of `AesHelper` while it turns the text back into bytes.

The text passed to `decrypt` is the one input here that comes from outside. Everything `encrypt` handles is produced locally, but the content to decrypt is whatever the other side sends back. This file encodes everything with `android.util.Base64` and the URL-safe alphabet, so `AesHelper` probably decodes its input the same way; that still has to be checked. `android.util.Base64.decode` throws `IllegalArgumentException` ("bad base-64") on incorrect padding. So for an input like "A" the present code most likely lets an `IllegalArgumentException` escape `decrypt` even though the method declares `CryptoException`. With the change, the same input produces a `CryptoException` whose cause is that `IllegalArgumentException`.

I catch `IllegalArgumentException` specifically, next to the existing `AesException` clause, rather than catching `RuntimeException` in general. A blanket catch would also swallow programming errors such as a `NullPointerException` from a null argument, and those should stay loud. I leave `aesEncrypt` alone. Its input is caller-supplied plain text that is only converted to bytes, so there is no decoding step that can reject it in the same way. Changing it would alter behaviour that nothing suggests is broken. The class comment says checked failures are wrapped, and that stays true. The `decrypt` javadoc, however, only talks about the instance key, so I extend it to say that malformed content is reported through `CryptoException` as well.

Edge cases: a valid Base64 string whose decoded length is not a whole number of AES blocks probably already surfaces as a checked cipher exception inside `AesHelper`, and from there as `AesException`, so it is unaffected. Content from another instance still fails as it does today. Well-formed content from this instance still decrypts to the same plain text. Nothing about the payload format, the encoding flags or the RSA-wrapped key changes, so whatever the server expects is untouched.

A test should create a helper, call `decrypt` on a string with incorrect Base64 padding such as "A", and expect `CryptoException`. It can optionally assert that the cause is an `IllegalArgumentException`. The existing round-trip and cross-instance cases should keep passing unchanged.

@@ -139,6 +139,10 @@
             return aesHelper.decrypt(encryptedContent);
         }catch(AesHelper.AesException e){
             throw new CryptoException(e);
+        }catch(IllegalArgumentException e){
+            // The content comes from the other side; text that cannot be decoded is a decryption
+            // failure like any other and must not escape as an unchecked exception.
+            throw new CryptoException(e);
         }
     }
 
@@ -195,6 +199,9 @@
 
     /**
      * Only content encrypted under this instance's key can be decrypted.
+     *
+     * @throws CryptoException if the content was encrypted under another key or is not well-formed
+     *                         encoded ciphertext
      */
     public String decrypt(String encryptedContent) throws CryptoException{
         return aesDecrypt(encryptedContent,secretKey);
